The two dialog-flag branches of the banner details screen's `onAction` each repeat the same get/compare-and-set retry loop around `BannerDetailsUiState.copy`. Only one boolean and the mask differ between them. The update logic should live in one place so it cannot drift between the two actions, and behaviour should stay exactly as it is.

Today `onAction` declares `mutableStateFlow` and `value` at the top of the method, even though only the `HideLoadingAction` branch uses them. The `ShowNameInputDialogAction` branch declares its own `mutableStateFlow2` and `value2` and writes an almost identical do/while loop. Both loops read the current value, build a copy with `null, X, false, 0, false, null, null, null, mask`, and retry until `compareAndSet` succeeds. The only differences are X (false versus true) and the mask (503 versus 509). Two hand-copied loops invite a future edit to fix one and forget the other, for example a change to the retry or to the fixed arguments.

I will move the loop into one private method in this class. It takes the boolean and the mask, and both branches call it. The method is private, so the public `state` field and `getState()` stay untouched. That matters because writers such as `BannerDetailsStateUpdater` and `ProductAvailabilityChecker` use `state` directly. I considered a general lambda-based update helper, but nothing else in this file needs more than these two parameters. `ProductAvailabilityChecker` already uses Kotlin's `update` on its side, so a narrow helper is enough here.

Ordering has to survive the change. `preferences.startObserving()` must still run exactly once, before the state changes, and never inside the retry. It stays where it is, ahead of the helper call, and I reword its comment to speak of the state update rather than a loop in that branch. The mask comments stay next to each call, because the mask is what tells the reader which field moves. Any other action still reaches the `NoWhenBranchMatchedException` branch unchanged.

Take `HideLoadingAction` as an example. Before and after, the new value is `copy(current, null, false, false, 0, false, null, null, null, 503)`. For `ShowNameInputDialogAction` it is `copy(current, null, true, false, 0, false, null, null, null, 509)`, after one `startObserving()` call. A test should dispatch each action and check that only the intended field changes. It should also check that `startObserving` is called once per `ShowNameInputDialogAction`.

@@ -66,8 +66,6 @@
      * the state in place. Any other action type throws NoWhenBranchMatchedException.
      */
     public void onAction(ScreenAction action) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         if (action instanceof AddToCartAction) {
             Product product = ((AddToCartAction) action).product;
             // Add-to-cart passes only the product to ProductAvailabilityChecker, while the two
@@ -80,26 +78,31 @@
         } else if (action instanceof HideLoadingAction) {
             // Mask 503 clears only bit 8, so this sets showSignInDialog to false and leaves every
             // other field, isLoading included, as it was.
-            mutableStateFlow = this.state;
-            // Retry until the compare-and-set is not overtaken by a concurrent update.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, BannerDetailsUiState.copy((BannerDetailsUiState) value, null, false, false, 0, false, null, null, null, 503)));
+            copyStateWithRetry(false, 503);
         } else {
             if (!(action instanceof ShowNameInputDialogAction)) {
                 // Reached for any ScreenAction subclass other than the five handled above.
                 throw new NoWhenBranchMatchedException();
             }
-            // Called once, before the retry loop, so repeated compare-and-set attempts never call
+            // Called once, before the state update, so repeated compare-and-set attempts never call
             // it again.
             this.preferences.startObserving();
-            MutableStateFlow mutableStateFlow2 = this.state;
-            Object value2;
             // Mask 509 leaves only bit 2 clear, so inputNameDialogShown becomes true and nothing
             // else changes.
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, BannerDetailsUiState.copy((BannerDetailsUiState) value2, null, true, false, 0, false, null, null, null, 509)));
+            copyStateWithRetry(true, 509);
         }
     }
+
+    /**
+     * Replaces the state with a copy of its current value. Only the second copy argument and the
+     * mask vary between callers.
+     */
+    private void copyStateWithRetry(boolean flag, int mask) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        // Retry until the compare-and-set is not overtaken by a concurrent update.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, BannerDetailsUiState.copy((BannerDetailsUiState) value, null, flag, false, 0, false, null, null, null, mask)));
+    }
 }
